A Select operator's numInputs, numOutputs and cardinality attributes can only be read as raw text. Every caller that needs the numbers has to parse them itself and cope on its own with missing, blank, non-numeric or negative values. That means the same conversion is repeated in each caller, and the errors are vague, with nothing to say which attribute or which operator was at fault. The Select model should return these values as checked numbers and offer a single check for all three. Errors should name the attribute and the operator id. The existing text getters must keep working unchanged.

The class models the Select extract operator of the query program document. It registers six attributes, all held as XMLString: targetInputColumn, targetOutputColumn, numInputs, numOutputs, id and cardinality. Each attribute getter returns the attribute text through getValue. The header comment says it outright: counts and cardinality come back as strings, so callers convert them. That sentence names the gap. The class knows which of its attributes are numeric, but it gives callers no help with that. Each consumer has to parse the text on its own and decide what counts as valid.

The trouble is that the checks end up scattered and inconsistent. One caller may use Integer.parseInt and let a bare NumberFormatException escape. Its message would be something like For input string: "two", with no hint that it came from numInputs, or from which Select. Another caller may quietly treat a blank value as zero. The knowledge of what a valid count or cardinality is belongs with the element that declares the attributes. That is this class.

I keep the String getters exactly as they are and add numeric companions next to them: getNumInputsAsInt, getNumOutputsAsInt and getCardinalityAsDouble. I also add validateNumbers, which runs all three so a deserializer can reject a malformed Select in one call. I considered changing the return types of getNumInputs and the others to int. That would break any caller that treats them as text, and the header promises strings. Adding methods is the compatible route. The test code elsewhere reaches this class through getItem with SELECT_ELEMENT_TAGNAME and then getPredicate().getExpression(). Neither path changes.

For the counts I parse with Integer.parseInt after trimming and reject negative results. A count of inputs or outputs below zero has no meaning, so " 3 " gives 3 and "-1" fails. Zero is allowed on purpose. I cannot rule out that some operator shape legitimately reports zero outputs, and this class should not invent a stricter rule than the document implies.

Cardinality is the less obvious one. It is an estimate, and estimates are often written as non-integers or in exponent form. Parsing it as int or long would reject values like "1.5E3" that are plainly sensible. So getCardinalityAsDouble uses Double.parseDouble. That also accepts plain integers such as "1000", which gives 1000.0, so whole-number cardinalities lose nothing. After parsing I reject NaN, infinity and negative values. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable cardinality. Exact integer input would only be lost above 2^53, far beyond any row estimate.

All failures throw IllegalStateException. The input is not an argument the caller passed; it is the state of an already deserialized element that turns out to be unusable. Wrapping the NumberFormatException as the cause keeps the original detail for anyone debugging, while the top-level message carries the context.

The context comes from a small describe helper. It builds "Attribute '<name>' of Select", appending the operator id in quotes when the id attribute has non-blank text. It uses the existing attribute-name constants, such as NUMINPUTS_ATTRIBUTE_TAGNAME and CARDINALITY_ATTRIBUTE_TAGNAME, together with SELECT_ELEMENT_TAGNAME. The message therefore uses the names that appear in the document itself, not the Java field names. When id is itself missing, the message just omits it rather than failing a second time inside the error path.

Missing and blank values go through one requireText helper. It treats both a null from getValue and a whitespace-only string as missing, and otherwise returns the trimmed text. I expect getValue returns null for an absent attribute, though that still has to be checked against XMLString. The helper covers both cases anyway, so the answer does not change the behaviour. I use trim().length() == 0 rather than a newer string method so nothing here depends on a recent Java version.

Take a concrete case. A Select with id="s1", numInputs="2", numOutputs="1" and cardinality="1.5E3" gives "2", "1" and "1.5E3" from the existing getters today, and the caller must convert each one. With the new methods, getNumInputsAsInt returns 2, getNumOutputsAsInt returns 1 and getCardinalityAsDouble returns 1500.0. If the same element instead has numInputs="two", getNumInputsAsInt throws IllegalStateException with the message "Attribute 'numInputs' of Select 's1' is not an integer: 'two'", and the NumberFormatException is its cause. validateNumbers throws that same exception, because numInputs is checked first.

A second case: cardinality="" and no id at all. getCardinality still returns an empty string as before. getCardinalityAsDouble throws "Attribute 'cardinality' of Select is missing". A cardinality of "-5" fails with the message that it is not a finite non-negative number, quoting '-5'. A cardinality of "NaN" fails the same way, where a naive Double.parseDouble in a caller would have let NaN flow into cost arithmetic unnoticed.

There are a few edge cases of the parsers themselves. Integer.parseInt accepts a leading plus sign, so "+2" gives 2, which is harmless. It rejects anything beyond int range, and such a value then reports as not an integer, which is correct for a count. Double.parseDouble accepts a trailing type suffix such as "10d". I leave that alone, since it still yields a sensible finite number. The original untrimmed text goes into every error message except the negative-count one, so the user sees exactly what the document held.

Apart from the new methods, the only other things that change are the header comment and the javadoc of the text getters. Its last sentence would now be false, so it becomes a statement that the numbers are also available in validated form and that malformed values fail with a message naming the attribute and operator id. I also give getNumInputs, getNumOutputs and getCardinality short javadoc pointing at their numeric forms, so nobody parses the text by hand again out of habit. register, the field declarations, getSchema and getTypeName stay untouched. The serialized form of the element is not affected at all.

A test should pin down several things. Valid integer counts parse, and so do counts with surrounding whitespace. Both integer and exponent-form cardinalities parse, with "1000" giving 1000.0 and "1.5E3" giving 1500.0. Null and blank values, non-numeric text, negative counts, and NaN, infinite or negative cardinalities each raise IllegalStateException. The message should contain the attribute name and, when present, the id. validateNumbers should report the first bad attribute in the order numInputs, numOutputs, cardinality. Finally, the existing String getters should still return the raw text unchanged, including for values that the numeric methods reject.

@@ -3,7 +3,8 @@
  * input and output target columns, the input and output counts and the cardinality. It also has an
  * In child, a Predicate child and a Schema array of Column items. register binds these names to
  * the fields, and the getters return attribute text or the nested objects themselves. Counts and
- * cardinality come back as strings, so callers convert them.
+ * cardinality are also available as validated numbers, so callers need not convert the text
+ * themselves; malformed values fail with a message naming the attribute and the operator id.
  */
 package com.prilelin.nie.compiler.qp.xml;
 
@@ -59,24 +60,81 @@
 		return targetOutputColumn.getValue();
 	}
 
+	/**
+	 * Returns the raw text of the numInputs attribute; see {@link #getNumInputsAsInt()} for the
+	 * validated number.
+	 */
 	public String getNumInputs()
 	{
 		return numInputs.getValue();
 	}
 
+	/**
+	 * Returns numInputs as a non-negative integer.
+	 * 
+	 * @throws IllegalStateException if the attribute is missing, blank, not an integer or negative
+	 */
+	public int getNumInputsAsInt()
+	{
+		return parseCount(NUMINPUTS_ATTRIBUTE_TAGNAME, numInputs.getValue());
+	}
+
+	/**
+	 * Returns the raw text of the numOutputs attribute; see {@link #getNumOutputsAsInt()} for the
+	 * validated number.
+	 */
 	public String getNumOutputs()
 	{
 		return numOutputs.getValue();
 	}
 
+	/**
+	 * Returns numOutputs as a non-negative integer.
+	 * 
+	 * @throws IllegalStateException if the attribute is missing, blank, not an integer or negative
+	 */
+	public int getNumOutputsAsInt()
+	{
+		return parseCount(NUMOUPUTS_ATTRIBUTE_TAGNAME, numOutputs.getValue());
+	}
+
 	public String getId()
 	{
 		return id.getValue();
 	}
 
+	/**
+	 * Returns the raw text of the cardinality attribute; see {@link #getCardinalityAsDouble()} for
+	 * the validated number.
+	 */
 	public String getCardinality()
 	{
 		return cardinality.getValue();
+	}
+
+	/**
+	 * Returns the cardinality estimate as a finite, non-negative number. Both integer text such as
+	 * "1000" and exponent text such as "1.5E3" are accepted.
+	 * 
+	 * @throws IllegalStateException if the attribute is missing, blank, not a number, NaN, infinite
+	 *             or negative
+	 */
+	public double getCardinalityAsDouble()
+	{
+		return parseCardinality(CARDINALITY_ATTRIBUTE_TAGNAME, cardinality.getValue());
+	}
+
+	/**
+	 * Checks numInputs, numOutputs and cardinality in one call, so a deserializer can reject a
+	 * malformed Select before any of its values is used.
+	 * 
+	 * @throws IllegalStateException naming the first attribute that is missing or malformed
+	 */
+	public void validateNumbers()
+	{
+		getNumInputsAsInt();
+		getNumOutputsAsInt();
+		getCardinalityAsDouble();
 	}
 
 	public XMLIn getIn()
@@ -96,6 +154,66 @@
 	public XMLSelectPredicate getPredicate()
 	{
 		return predicate;
+	}
+
+	private int parseCount(String attributeName, String value)
+	{
+		String text = requireText(attributeName, value);
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(describe(attributeName) + " is not an integer: '" + value + "'", e);
+		}
+		if (count < 0)
+		{
+			throw new IllegalStateException(describe(attributeName) + " is negative: " + count);
+		}
+		return count;
+	}
+
+	private double parseCardinality(String attributeName, String value)
+	{
+		String text = requireText(attributeName, value);
+		double result;
+		try
+		{
+			result = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(describe(attributeName) + " is not a number: '" + value + "'", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || result < 0)
+		{
+			throw new IllegalStateException(describe(attributeName) + " is not a finite non-negative number: '"
+				+ value + "'");
+		}
+		return result;
+	}
+
+	private String requireText(String attributeName, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalStateException(describe(attributeName) + " is missing");
+		}
+		return value.trim();
+	}
+
+	private String describe(String attributeName)
+	{
+		StringBuilder sb = new StringBuilder("Attribute '").append(attributeName).append("' of ")
+			.append(SELECT_ELEMENT_TAGNAME);
+		String operatorId = id.getValue();
+		if (operatorId != null && operatorId.trim().length() > 0)
+		{
+			sb.append(" '").append(operatorId).append("'");
+		}
+		return sb.toString();
 	}
 
 	/*
